The magnetic field screen keeps its maximum and minimum for as long as the activity is open. Pausing and starting detection again does not clear them, so after a strong spike (holding the phone near a speaker, for example) the max stays stuck at that value for every later measurement. A user who wants to compare two places has to leave the screen and come back. Each new run started with the switch button should begin with a clean max and min. Until the first reading of that run arrives, both should show a placeholder rather than the old values.

Right now the only run state is the label on magneticSwitch. Tapping it flips between "暂停" and "开始检测", and onSensorChanged reads that label to decide whether to update the display. The running extremes live in maxMagnetic and minMagnetic. Both start at 0, and nothing ever sets them back. showMaxMagnetic only moves the max up. showMinMagnetic treats 0 as "unset" and otherwise only moves the min down. The header comment says this outright: the max and min span every run for the activity's lifetime. That is the gap. The button looks like a start/stop control for a measurement, but the numbers next to it quietly carry over from earlier runs.

Here is an example. A first run sees readings of (30, 0, 40) and then a spike to 120 uT. The user pauses, moves to another spot, and taps start again, and the next reading has magnitude 45. Today the max stays at 120 and the min drops from 50 to 45. The max describes a place the user has already left. With the change, the tap that starts the new run clears both extremes. The 45 reading then becomes both the max and the min of the new run.

The natural place for the reset is the click listener, in the branch that switches the label to "暂停", because that is the moment a new run begins. I considered resetting in onResume or registerSensor instead. But those fire when the activity comes back to the foreground, and leaving for a moment should not wipe a run the user is still in the middle of. Resetting on the pause tap would also be wrong, since the user probably wants to read the extremes while paused. So the extremes survive pausing and leaving the screen, and are cleared only by starting again.

The reset belongs in its own small private method next to showMinMagnetic and showMaxMagnetic. It sets both fields back to 0, which is exactly the "unset" state those methods already understand. After a reset, the first reading of the run passes minMagnetic == 0 and becomes the min. It also becomes the max because it is greater than 0. No new sentinel is needed.

The text views need handling too. If only the fields were cleared, magneticMax and magneticMin would keep showing the old run's numbers until a reading beat them. For the max, that does not mean the old 120 stays visible while the new run only reaches 45, because 45 is also greater than 0 and would overwrite it. That case is fine, but the interval before the first event of the new run would still show stale values. So the method also sets both views to "--". Events arrive on the UI thread at SENSOR_DELAY_UI, so the placeholder is replaced almost at once while the sensor is registered.

There are a few edge cases. If the button starts out labelled "开始检测" in the layout, the first tap resets values that are already 0, which does no harm. A reading of exactly 0 after a reset still leaves the max showing "--", because showMaxMagnetic needs magnitude > 0. The min already records it. This matches the existing 0-means-unset semantics and is no worse than before. The gauge, the per-axis texts, magneticValue and magneticState are untouched. They already show only the latest reading.

Some comments become false and need mending. The class header must say the extremes cover only the current run and are cleared when a run starts. The field comment should say the fields return to 0 at each new run. The comment in the click listener claims that tapping only flips the label, and it now also clears the extremes. The note on the sensor registration staying unchanged still holds. Callers only start the activity or obtain it in a test, and no public member changes, so they are unaffected.

A test should drive readings of 50 and 120, pause, start again, and feed 45. It should then assert that the max and min texts both reflect 45 and no longer 120 or 50. Between the restart tap and that reading, both should show "--". A second case should pause and resume the activity without tapping and check that the extremes are kept.

@@ -3,8 +3,9 @@
  * as text, and the running maximum and minimum. onCreate fetches the sensor manager once. onResume
  * registers the listener and onPause removes it, so readings arrive only while the activity is
  * visible. The switch button's label is the only run state: while it reads "暂停", incoming events
- * update the display; otherwise they only set the status text to paused. The max and min are never
- * reset, so they span every run for the activity's lifetime.
+ * update the display; otherwise they only set the status text to paused. Each time the button
+ * starts a new run, the max and min are cleared, so they span only the current run; pausing and
+ * leaving the activity keep them.
  */
 package com.solmemex.magnifying.activity;
 
@@ -28,7 +29,7 @@
     private SensorManager mSensorManager;
     /**
      * Both start at 0. For the max, this means the first positive reading sets it; for the min, 0
-     * means no reading has been recorded yet.
+     * means no reading has been recorded yet. Both return to 0 whenever a new run is started.
      */
     private double maxMagnetic = 0;
     private double minMagnetic = 0;
@@ -51,11 +52,13 @@
         viewBinding.magneticSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping only flips the label. Sensor registration is unchanged, and the next
-                // event reads the new label to decide whether to update.
+                // Tapping flips the label; starting a new run also clears the previous run's
+                // max and min. Sensor registration is unchanged, and the next event reads the
+                // new label to decide whether to update.
                 if (viewBinding.magneticSwitch.getText().toString().equals("暂停")) {
                     viewBinding.magneticSwitch.setText("开始检测");
                 } else {
+                    resetMagneticRange();
                     viewBinding.magneticSwitch.setText("暂停");
                 }
             }
@@ -153,6 +156,18 @@
         }
     };
 
+    /**
+     * 清除最大值和最小值
+     */
+    private void resetMagneticRange() {
+        // Back to the unset state: the next reading of the run becomes both the max and the min.
+        // Until it arrives, a placeholder replaces the previous run's values.
+        maxMagnetic = 0;
+        minMagnetic = 0;
+        viewBinding.magneticMax.setText("--");
+        viewBinding.magneticMin.setText("--");
+    }
+
     private void showMinMagnetic(double magnitude) {
         // Because 0 means unset, the first reading always becomes the min. A reading of exactly 0
         // is recorded but is replaced by the next reading.
